The icon builder work blurs each tile icon and the fallback adaptive icon at five levels. The same "skip at radius zero, apply effect, fall back to the sharp bitmap" rule is written twice. Any tweak to the effect settings must be made in both copies or the two icon sets drift apart. It should live in one place.

In the icon-building branch of run, two loops produce blurred variants. The first runs over each icon in builder.iconIds and fills themedForeground[li][i]. The second fills themedDefaultForeground[det] for the default adaptive icon. Both read a radius from blurRadii and treat a radius of zero as "no blur". Otherwise they call DisplaySettings.applyEffect with a TypedHolder of type 8 wrapping the source drawable and a ThemeConfig built from the radius with 0, 135.0F, 1.0F and false. If the effect returns null they fall back to the sharp bitmap. The only differences are the sharp bitmap, the source drawable and the variable names. So the effect parameters and the null fallback are duplicated, and the two copies can silently disagree after a future change.

I want a small private static helper that takes the context, the sharp bitmap, the source drawable and the radius, and returns the bitmap to store. It returns the sharp bitmap directly for radius zero, and otherwise returns the effect result or the sharp bitmap when that is null. Both loops then reduce to a single assignment. I considered having the helper return a whole per-level array. The icon table is indexed level-first as [li][i], though, so the first loop would still need its own copy loop. A per-radius helper keeps both call sites symmetric and leaves the array shapes and the loop bound of 5 exactly as they are.

The AdaptiveIconDrawable is passed as a Drawable. The first loop already hands a plain Drawable to the same TypedHolder constructor, so this compiles the same way. Nothing outside this branch changes. The posted BackgroundTask still receives the same two arrays.

Take a radius of 0. Today blurred is null and the stored value is sharpBmp. With the helper the early return gives sharpBmp as well. Take a non-zero radius where applyEffect returns null. Both versions store the sharp bitmap. A test should check that a zero radius yields the very same sharp instance. It should also check that a failing effect falls back to the sharp bitmap for both the per-icon table and the default array.

@@ -312,9 +312,7 @@
                         sharpDrawable.setBounds(0, 0, iconSize, iconSize);
                         sharpDrawable.draw(canvas);
                         for (int li = 0; li < 5; li++) {
-                            int radius = blurRadii[li];
-                            Bitmap blurred = (radius == 0) ? null : DisplaySettings.applyEffect(appCtx, sharpBmp, new TypedHolder((byte) 8, null, null, drawable, true), new ThemeConfig(radius, 0, 135.0F, 1.0F, false));
-                            themedForeground[li][i] = blurred != null ? blurred : sharpBmp;
+                            themedForeground[li][i] = blurAtRadius(appCtx, sharpBmp, drawable, blurRadii[li]);
                         }
                     }
                 }
@@ -322,9 +320,7 @@
                 AdaptiveIconDrawable defaultIcon = AdaptiveIconHelper.createDefaultAdaptiveIcon();
                 Bitmap sharpDefaultBmp = AdaptiveIconHelper.renderToBitmap(defaultIcon, builder.inset);
                 for (int det = 0; det < 5; det++) {
-                    int det_blur_radius = blurRadii[det];
-                    Bitmap det_blurred = (det_blur_radius == 0) ? null : DisplaySettings.applyEffect(appCtx, sharpDefaultBmp, new TypedHolder((byte) 8, null, null, defaultIcon, true), new ThemeConfig(det_blur_radius, 0, 135.0F, 1.0F, false));
-                    themedDefaultForeground[det] = det_blurred != null ? det_blurred : sharpDefaultBmp;
+                    themedDefaultForeground[det] = blurAtRadius(appCtx, sharpDefaultBmp, defaultIcon, blurRadii[det]);
                 }
                 builder.view.post(new BackgroundTask(builder, themedForeground, themedDefaultForeground, (byte) 1));
                 break;
@@ -370,4 +366,13 @@
                 break;
         }
     }
+
+    // Returns the sharp bitmap for radius 0 or when the effect fails, otherwise the blurred one.
+    private static Bitmap blurAtRadius(Context ctx, Bitmap sharp, Drawable source, int radius) {
+        if (radius == 0) {
+            return sharp;
+        }
+        Bitmap blurred = DisplaySettings.applyEffect(ctx, sharp, new TypedHolder((byte) 8, null, null, source, true), new ThemeConfig(radius, 0, 135.0F, 1.0F, false));
+        return blurred != null ? blurred : sharp;
+    }
 }
